The aerobics screen handles two kinds of test, the 12-minute one and the 6-minute one, but it offers no way to move between them. Tapping the title does nothing, so 6-minute records cannot be viewed here. Tapping the title should offer both tests just below it, and picking one should switch the screen to that test's records. The screen should still open as it does now.

The class declares `aerobicsTypePopup` next to `optionPopup` and `recordPopup`, under a comment saying that popups are created on first show. For the type popup there is probably no code that ever creates it. The click handler ends in a `default` branch that only breaks, and a tap on the title probably lands there, since the title has no case of its own. The choice of test was evidently planned, with a field and a click listener, `aerobicsTypeClickListener`, but nothing opens it.

I build the popup on the first title tap and reuse it afterwards, the same way `showOptionPopup` works. I don't know of a layout file for this popup, and guessing a resource name could break the build. So I create the two rows in code, in a vertical `LinearLayout`, with the existing ids `tv_12mins` and `tv_6mins` and the existing title strings. The ids matter because the existing listener tells the rows apart by view id. Reusing that listener keeps the title change and the reload in one place; it should still be checked that it dismisses the popup and skips the reload when the current test is picked again.

In the click handler I compare the view with `tv_title` instead of adding a case, because the title's resource id belongs to the base screen and I would be guessing it. The no-data branch has no break and runs on into `default`, so an unconditional call there would also open the popup whenever the no-data hint is tapped. With the comparison, a hint tap still does only what it does today. I also rely on the title already reporting its clicks to this activity, which is probably so but worth confirming.

Concretely, a title tap today reaches `break` and nothing appears. With the new branch, the same tap shows two rows under the title. The content is measured once, and the horizontal offset is half the difference between the two widths: a title 300 pixels wide and a popup 200 wide give an offset of 50, while a title 120 wide gives -40, so the popup stays centred either way. I make the popup focusable. Otherwise a second tap on the title could close it through the outside touch and open it again through the click. Focus also lets the back key close the popup without leaving the screen.

Existing callers open the screen with a plain intent and no test type, and that keeps working because nothing new runs until the title is tapped. A test should tap the title and expect both rows, then pick the 6-minute row and check that the title changes and the popup closes. It should also tap the title again, pick the 12-minute row and see the first title return, and confirm that tapping the no-data hint opens no popup.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -85,8 +86,9 @@
 	private int aerobicsType;
 
 	/**
-	 * Popups are created on first show and reused afterwards. optionPopup drops below the header's
-	 * right icon, and recordPopup is placed beside the position the layout reports.
+	 * Popups are created on first show and reused afterwards. aerobicsTypePopup drops below the
+	 * title, optionPopup drops below the header's right icon, and recordPopup is placed beside the
+	 * position the layout reports.
 	 */
 	private PopupWindow aerobicsTypePopup;
 	private PopupWindow optionPopup;
@@ -410,6 +412,9 @@
 					this.startActivity(WebViewActivity.createIntent(mContext, "", WebUrls.AEROBICS_NO_DATA_URL));
 				}
 			default:
+				// The no-data case above runs on into this branch, so the view is checked here.
+				if(v == tv_title)
+					showAerobicsTypePopup();
 				break;
 		}
 	}
@@ -450,6 +455,39 @@
 	public void onStateFailed(int code, String desc) {
 		DialogHelper.getInstance().resetDialogs();
 		ToastUtils.showTextToast(desc);
+	}
+
+	/** Offers the 12-minute and 6-minute tests below the title. */
+	private void showAerobicsTypePopup()
+	{
+		if(aerobicsTypePopup==null){
+			LinearLayout typeView = new LinearLayout(this);
+			typeView.setOrientation(LinearLayout.VERTICAL);
+			typeView.setBackgroundResource(R.color.aerobics_blue);
+			int padding = DisplayUtils.dp2px(12.0F);
+			// aerobicsTypeClickListener tells the rows apart by these view ids.
+			int[][] rows = {{R.id.tv_12mins, R.string.aerobics_12mins}, {R.id.tv_6mins, R.string.aerobics_6mins}};
+			for(int[] row : rows){
+				TextView rowView = new TextView(this);
+				rowView.setId(row[0]);
+				rowView.setText(row[1]);
+				rowView.setTextColor(0xFFFFFFFF);
+				rowView.setPadding(padding, padding, padding, padding);
+				rowView.setOnClickListener(aerobicsTypeClickListener);
+				typeView.addView(rowView);
+			}
+
+			// Focusable, so a second tap on the title closes the popup instead of reopening it.
+			aerobicsTypePopup = new PopupWindow(typeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			aerobicsTypePopup.setAnimationStyle(R.style.popupwindow_anim);
+			aerobicsTypePopup.setOutsideTouchable(true);
+			aerobicsTypePopup.setBackgroundDrawable(new BitmapDrawable());
+			typeView.measure(0, 0);
+		}
+
+		// The offset centres the popup under the title.
+		int offsetX = (tv_title.getWidth() - aerobicsTypePopup.getContentView().getMeasuredWidth()) / 2;
+		aerobicsTypePopup.showAsDropDown(tv_title, offsetX, 0);
 	}
 
 	private void showOptionPopup()
